A stanza can carry several stanza-id elements at once, for example one assigned by a room and one by the user's own server. Reading the server stanza id always takes the first stanza-id element and pays no attention to who assigned it, so code working with one archive may get another archive's id, and a message time derived from that id. Callers should be able to say whose id they want, both when reading the id and when deriving a time from it, and get nothing if that JID assigned none. Calls that name nobody must behave as they do today.

getServerStanzaId asks for the stanza-id element with getExtensionElement, which yields a single element, the first one with that name and namespace. Only its id is read. The element also has a by attribute naming the JID that assigned the id, and nothing here looks at it. When a stanza has passed through two archives, the order of the elements decides which id the caller gets.

The same choice affects getDelayInformation. When a message has no delay element, it reads the server stanza id as microseconds and builds a DelayInformation from it. An id from the wrong archive therefore also gives a time from the wrong archive. So the choice of assigner has to be available in both functions, with getDelayInformation passing it on to getServerStanzaId.

I add an optional assignedBy parameter of type Jid? to both, with null as the default. Null keeps the present expression, including the fallback to the archived element, so existing Kotlin calls compile and get the same result. getDelayInformation is public, and Java code ignores Kotlin defaults, so I mark it with @JvmOverloads to keep the version without an argument. getServerStanzaId is internal, so I do not expect Java callers there. I prefer this to deriving the assigner from the message itself, because only the caller knows whether it is working with the room's archive or the user's own.

With an assigner given, getExtensionElement is not enough, since it stops at the first match. The lookup has to go through all extensions of the stanza, keep those that are StanzaIdElement and take the first whose by equals the wanted JID. I put this in a small private function so that the default path stays readable. Assigners are normally bare JIDs, while a caller may well hold a full one such as the from of a room message, so I reduce the argument with asBareJid before comparing. The comparison is on the exact text of by, which should be fine because servers normally send normalized JIDs.

The archived element needs a decision. The present code takes only an id from ArchivedExtension, and I have no confirmed way to learn its assigner from it. If I fell back to it when an assigner is named, the caller could again receive an id of unknown origin, which is the very thing being avoided. So a named assigner considers stanza-id elements only, and the result is null when none matches. I state this in the comment, because a caller dealing with older servers might otherwise expect the fallback.

Take a message without a delay element whose first stanza-id has by user@example.org and id "1500000", and whose second has by room@conference.example.org and id "4000000". Today getServerStanzaId returns "1500000" and getDelayInformation gives a stamp of 1500 ms, whatever the caller is interested in. With assignedBy set to room@conference.example.org/alice, the resource is dropped, the second element matches, and the results are "4000000" and 4000 ms. Without the argument the results remain "1500000" and 1500 ms.

Some behaviour deliberately stays put. A delay element still wins in getDelayInformation even when an assigner is named, because the parameter only selects among stanza ids. A non-numeric id still makes toLong throw NumberFormatException, also when it was selected by assigner. If there is no delay element and no id from the named JID, getDelayInformation returns null, as it already does for a message with no server stanza id.

Tests should pin down the two-element case in both element orders, a full JID as the argument, and an assigner that matches nothing. They should also cover a stanza with only an archived element, which gives its id without an assigner and null with one. A last case should check that the delay element's stamp is returned even when a matching stanza id is present.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the XMPP mappers. They read a message's time from its delay element, or else
- * from the server stanza id, and turn a sender JID into the bare JID string stored for it.
+ * from the server stanza id, and turn a sender JID into the bare JID string stored for it. A caller
+ * that works with one particular archive can ask for the stanza id assigned by that archive.
  */
 package net.evvotec.sip.data.model.messaging.mapper
 
@@ -22,10 +23,14 @@
 /**
  * A delay element wins. Otherwise the server stanza id is read as microseconds, so "1500000"
  * becomes 1500 ms. A non-numeric id makes toLong throw NumberFormatException.
+ *
+ * assignedBy limits the stanza id to the one assigned by that JID, see [getServerStanzaId]. It has
+ * no effect on the delay element.
  */
-fun Message.getDelayInformation(): DelayInformation? {
+@JvmOverloads
+fun Message.getDelayInformation(assignedBy: Jid? = null): DelayInformation? {
     return getExtensionElement("delay", "urn:xmpp:delay") as? DelayInformation
-        ?: getServerStanzaId()?.let { DelayInformation(Date(TimeUnit.MICROSECONDS.toMillis(it.toLong()))) }
+        ?: getServerStanzaId(assignedBy)?.let { DelayInformation(Date(TimeUnit.MICROSECONDS.toMillis(it.toLong()))) }
 }
 
 /**
@@ -35,8 +40,16 @@
 
 /**
  * When a stanza carries both elements, the stanza-id element wins over the archived one.
+ *
+ * A stanza can carry several stanza-id elements, for example one from a room and one from the
+ * user's own server. Without assignedBy the first of them is taken. With it, only a stanza-id
+ * element assigned by that JID counts: the archived element is not consulted, and the result is
+ * null when nothing matches.
  */
-internal fun Stanza.getServerStanzaId(): String? {
+internal fun Stanza.getServerStanzaId(assignedBy: Jid? = null): String? {
+    if (assignedBy != null) {
+        return findStanzaIdAssignedBy(assignedBy)
+    }
     return (getExtensionElement("stanza-id", "urn:xmpp:sid:0") as? StanzaIdElement)?.id
         ?: (getExtensionElement("archived", "urn:xmpp:mam:tmp") as? ArchivedExtension)?.id
 }
@@ -68,3 +81,15 @@
         JidUtils.getBareJidString(fromJid)!!
     }
 }
+
+/**
+ * Looks through all stanza-id elements of the stanza. Assigners are bare JIDs, so a resource in
+ * assignedBy is ignored and the from of a room message can be passed as is.
+ */
+private fun Stanza.findStanzaIdAssignedBy(assignedBy: Jid): String? {
+    val assigner = assignedBy.asBareJid()
+    return extensions
+        .filterIsInstance<StanzaIdElement>()
+        .firstOrNull { assigner.equals(it.by) }
+        ?.id
+}
